Several agent tests check that a refused action shows its toast, but not that the action is really refused. The badge test reads the started intent for the forbidden and past-due cases and never checks it. The pending workbench, the bad company phone and the empty evaluation each check the toast and nothing more. A screen that showed the toast and still went on would pass all of them. The income period popup also has an untested refusal: an end date before the start. Each refusal should be shown to show its toast and change nothing.

Every refusal in these tests is checked the same way. The test taps something and then compares ShadowToast.getTextOfLatestToast() with the expected text. That proves the toast appears. It does not prove the app stopped there. A click handler that shows the message and then starts the activity or sends the request anyway fails none of the current assertions. Several of the surrounding comments make the stronger claim, though. The pending workbench row "answers with a toast instead of opening a screen". The bad phone "only shows a toast". The empty comment "is rejected with a toast before any request". The tests should hold the code to what those comments say.

The clearest case is the badge test. It already calls shadowOf(main).getNextStartedActivity() for every case, and its own comment admits the result is only checked in the case that opens the workbench. In the forbidden case {"0", "0"} and the past-due case {"1", "1"}, next is read and thrown away. If the badge showed "您的代理商已被禁用" and still started AgentActivity, the test would pass. I keep the read where it is, reword the comment, and assert that next is null in the toast branch. I pass the toast text as the assertion message so a failure says which case went wrong.

For the pending workbench and the bad phone I use the same check. After the toast, the activity's shadow must hold no started intent. For the phone this has a useful side effect. The next line calls open(form, R.id.agency_information_next_btn, ...), which takes the next started intent. If the bad phone had wrongly queued a start, open would pick up that earlier intent instead of the one from the valid number. Asserting null at that point keeps the two taps apart.

The evaluation refusal is different, because what must not happen is a request, not a screen. clear() empties "evaluation" before each test, and agentRatesItsSupervisor puts no evaluation of its own. So after an empty submit the collection should still be empty. A request is asynchronous, so checking immediately proves little. I call idle() first, which the tests already use to let server answers arrive. Then I assert that server.records("evaluation").size() is 0. The later get(0) for the real comment then reads the only record, not one saved by the refused submit.

The missing case is the period popup. cumulativeIncomeFilteredByASingleDay already treats "结束时间不能早于开始时间" as the toast for an end before the start, but only asserts that it does not appear for equal days. I add a test with the same two earnings as that one: 8 on 2024-05-10 and 30 on 2024-05-20, so the opening total is ￥38. The new test turns the start to 2024-05-20, switches to the end tab with rb_finish, and turns the end to 2024-05-10. If that range were applied, neither earning would fall in it and the list would empty. The wanted result is the toast after dismissing, and then, after an idle, the total still ￥38 with two rows. So the refused range must leave the earlier filter in place, not just warn.

I considered a helper such as assertRefused(activity, toast) to cover the toast-plus-nothing-started pattern. I decided against it. The evaluation check looks at the server, not an intent, and the badge check lives inside a loop branch. A helper would cover only two call sites and hide which condition each test pins down. Inline assertions next to each toast read more plainly.

There is a subtle point in the badge loop. getNextStartedActivity() consumes the queue. Each case builds a fresh MainActivity, so one case's intent cannot leak into the next. The workbench case still compares the class name exactly as before. In the pending workbench test, the bench is a new AgentActivity from workbench(), so its shadow queue holds only what that bench started. If loading the bench already started something, the new assertion would catch it, and that is a real defect worth seeing.

Here is an example. Take the forbidden case as the code stands. Suppose the badge handler toasts "您的代理商已被禁用" and also starts AgentActivity. next holds an AgentActivity intent, the toast matches, and the test passes. Under the new assertion the same run fails with the toast text as its message. For the period popup, consider a handler that applies 2024-05-20 to 2024-05-10 after toasting. The total would become something other than ￥38, most likely an empty list. The new test's idle-then-assert fails where today nothing notices.

Only one import is needed, the static assertNull from org.junit.Assert, next to the assertions already imported. The new test uses turn, latestPopup, open, text, items and idle, all of which the file already calls the same way. The checks that use idle() wait no longer than the existing tests already do.

No existing check is loosened. Each refusal keeps its toast assertion and gains a second one after it. The badge comment that says the intent is only checked in the workbench case would now be false, so I rewrite it. The remaining comments still hold as written.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -86,10 +87,12 @@
             main.findViewById(R.id.mine_fl).performClick();
             idle();
             main.findViewById(R.id.user_type_bg).performClick();
-            // Read in every case, but only checked in the case that opens the workbench.
+            // Read in every case: a toast case must start nothing, and the remaining case must
+            // start the workbench.
             Intent next = shadowOf(main).getNextStartedActivity();
             if (c[2] != null) {
                 assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+                assertNull(c[2], next);
             } else {
                 assertEquals(AgentActivity.class.getName(), next.getComponent().getClassName());
             }
@@ -119,6 +122,8 @@
         assertEquals("代理商信息正在审核中...", text(bench, R.id.agent_no_msg_tv));
         bench.findViewById(R.id.agent_today_income_rl).performClick();
         assertEquals("资料待审核！", ShadowToast.getTextOfLatestToast());
+        // The toast stands in for the screen, so nothing is started.
+        assertNull(shadowOf(bench).getNextStartedActivity());
     }
 
     // AGT-2
@@ -134,6 +139,8 @@
         phone.setText("12345");
         form.findViewById(R.id.agency_information_next_btn).performClick();
         assertEquals("请填写正确格式公司电话", ShadowToast.getTextOfLatestToast());
+        // The bad phone starts nothing, so the intent open() takes below is the valid number's.
+        assertNull(shadowOf(form).getNextStartedActivity());
         phone.setText("010-66668888");
         // The same button, now with a valid number, starts the next form.
         AgencyInformationNextActivity next = open(form, R.id.agency_information_next_btn, AgencyInformationNextActivity.class);
@@ -251,6 +258,31 @@
         assertEquals(1, items(total, R.id.agent_cumulative_income_rv));
     }
 
+    // AGT-3
+    /** An end before the start is refused with a toast, and the list keeps its earlier range. */
+    @Test
+    public void cumulativeIncomeRefusesAnEndBeforeTheStart() {
+        agent("1");
+        server.put("agentEarnings", json("agentId", "5", "money", "8", "type", "0", "explain", "区域消费", "createTime", "2024-05-10 10:00:00"));
+        server.put("agentEarnings", json("agentId", "5", "money", "30", "type", "1", "explain", "新增加盟商", "createTime", "2024-05-20 10:00:00"));
+        AgentCumulativeIncomeActivity total = open(workbench(), R.id.agent_cumulative_income_rl, AgentCumulativeIncomeActivity.class);
+        idleUntil(() -> text(total, R.id.agent_cumulative_income_total_tv).equals("￥38"));
+
+        total.findViewById(R.id.agent_cumulative_income_period_check).performClick();
+        PopupWindow period = latestPopup();
+        turn(period.getContentView(), 2024, 5, 20);
+        period.getContentView().findViewById(R.id.rb_finish).performClick();
+        // An end ten days before the start; applied, it would leave neither earning.
+        turn(period.getContentView(), 2024, 5, 10);
+        period.dismiss();
+        assertEquals("结束时间不能早于开始时间", ShadowToast.getTextOfLatestToast());
+        // Idled so that a range applied anyway would have reached the list by now: both earnings
+        // stay, ￥38 in two rows.
+        idle();
+        assertEquals("￥38", text(total, R.id.agent_cumulative_income_total_tv));
+        assertEquals(2, items(total, R.id.agent_cumulative_income_rv));
+    }
+
     // AGT-4
     @Test
     public void agentRightsShowThePriceAndRenewalOpensThePayment() {
@@ -329,6 +361,10 @@
         // An empty comment is rejected with a toast before any request.
         rate.findViewById(R.id.evaluation_submit_btn).performClick();
         assertEquals("请填写评论内容", ShadowToast.getTextOfLatestToast());
+        // Idled so that a request sent anyway would have saved its evaluation by now; clear()
+        // left the collection empty, and it must stay so.
+        idle();
+        assertEquals(0, server.records("evaluation").size());
         ((EditText) rate.findViewById(R.id.evaluation_content_edt)).setText("指导及时");
         rate.findViewById(R.id.evaluation_submit_btn).performClick();
         idleUntil(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
